The customer source dialog spells out by hand several things that Kotlin can say directly. Confirming tracks indexes to place separators, restoring earlier choices nests two loops, the selected and unselected tag looks are two mirrored branches, and the tap handling is buried in nested conditions. This hides simple rules and makes it easy to update one branch and forget the other. Please make these parts, and the small boilerplate around them, read as what they compute. Joined text, types, ordering, selection limit, toast, tag appearance and the way the dialog is opened must all stay the same.

The confirm handler produces two results from `selectedItems`: a text joined with "、" and a list of types. At present one `forEachIndexed` loop builds both, with a `StringBuilder`, a mutable list, and a comparison of `index` against `selectedItems.size - 1` that decides whether a separator follows. The rule itself is short, but a reader has to simulate the loop to find it.

The last statement of that loop is the most awkward one. `types.add(item.selectionType?.toInt() ?: return@forEachIndexed)` leaves the lambda from inside an argument when the type is null. It is correct only because the value has been appended earlier in the same pass. If somebody moved that statement above the append, an entry without a type would silently lose its text as well.

I want two independent expressions instead. `joinToString("、")` owns the separator, and `mapNotNull` owns the rule that a null type is left out. Neither depends on the other's position, so the ordering trap goes away. The cost is a second pass over `selectedItems`, which holds only the few entries a user picked, so it does not matter.

Take three selected entries with values X, Y and Z and types 3, null and 5. Today the loop appends X, a separator, Y, a separator and Z, and it skips only the type of Y, so the callback receives "X、Y、Z" and the list 3, 5. With the two expressions, `joinToString` gives "X、Y、Z" and `mapNotNull` gives 3, 5. The types list is still shorter than the number of joined values, and that deserves to stay in a comment.

One detail needs care. Appending a null reference to a `StringBuilder` writes the text "null", and `selectionValue` is possibly nullable, because `selectionType` on the same entity is. Filtering such values out or replacing them with an empty string would change what is saved, which is not the aim here. A string template around `item.selectionValue` also renders null as "null", so X followed by a null value gives "X、null" both before and after. I note this next to the expression, since the template otherwise looks redundant.

Restoring earlier choices is a loop over `mLastTimeList` with a loop over `list` inside it and an `if` around `selectedItems.add(it)`. The inner loop is a filter that writes into an existing collection, which is exactly what `filterTo(selectedItems)` does. I keep the outer `forEach` over the previous types, because it determines the order in which entries are added.

The tempting shorter form is a single filter of `list` by whether `mLastTimeList` contains the type, but it gives a different result. With options of types 3, 4 and 5 and previous types 5, 3, the present loops add the entry of type 5 first and then the one of type 3. A single filter follows the option order and adds 3 before 5, which would then reverse the joined text on confirm. With `filterTo` inside the outer loop the order remains 5, 3. A type that occurs twice in the previous list also still adds its entry twice, as it does now. I put the ordering into the comment so that nobody collapses the two levels later.

In `getView` the selected and unselected branches make the same three calls with different arguments: the visibility of `ivSelected`, the text colour, and the background of `tvContent`. The `context?.let` wrapper around the colour lookup is written twice. Somebody who changes how the colour is applied has to remember both copies, and a tag that looks right in one state says nothing about the other.

I compute `selected` once and choose the arguments from it, so each view call appears once. For an entity in `selectedItems` this yields `View.VISIBLE`, `br_color_ff3838` and the `br_m_insurance_bg_0cff3838_50round` background. For any other entity it yields `View.INVISIBLE`, `br_color_646464` and `br_m_insurance_bg_0c_black_50round`. These are the same pairs as today, applied in the same order. Setting `isSelected` on the view and moving the looks into selector resources would be another way, but it needs new resources for a change that is only about how this code reads.

The tap handler wraps everything in `list?.let` without using the lambda's `it`, and then runs an `if`, `else if`, `else` chain. Its three outcomes are already described by the Chinese comment above the chain: deselect if chosen, select if below the limit, otherwise show the limit. A `when` with three branches lines up with that sentence. The null case becomes an early return that yields `entity`, so a missing list still does nothing and does not trigger a redraw.

The order of the conditions matters and must not move. With a limit of 2 and one entry chosen, tapping the chosen entry has to reach the removal before the size is compared; otherwise the entry would be added a second time instead of being deselected. Tapping a third entry fails the containment check, fails `selectedItems.size < limit` because 2 is not less than 2, and shows the toast. Both outcomes match the present chain. `notifyDataChanged()` still runs after every one of the three branches, including the toast. I considered folding the containment check into the result of `remove`, but a condition with a side effect is harder to read than the line it saves.

The remaining places are small. `getLayoutId3` and `getGravity` are block bodies around a single return, so expression bodies suit them, and I keep the explicit `Int` return types. In `show`, the `dialog` variable exists only to be configured and shown, which `apply` expresses directly. Both properties must still be assigned before the fragment's own `show` is called, and chaining that call after the `apply` block makes this order structural.

`CustomerRecordActivity` opens the dialog with `CustomerSourceDialog.show(this, list)` and a trailing lambda that takes the source text and the checked types. The parameters of `show` and the callback's two arguments keep their types, so that call compiles as before and receives the same values. Everything I use comes from the Kotlin standard library or is already called here, so no import is needed.

A test should pin down the places where a shorter rewrite could go wrong. Confirming with a null type in the middle should give all the values and only the non-null types, and previous types 5, 3 should come back in that order. At the limit, tapping a chosen entry should remove it, while tapping a new one should leave the selection alone and show the toast. A tag should also be checked in both looks after a redraw. These cases should pass against the present code as well, which makes them a fair check that only the expression of the logic changes.

@@ -44,13 +44,9 @@
     private val selectedItems = mutableListOf<SelectionInfoEntity>()
     private var mLastTimeList: List<Int>? by argumentNullable()
 
-    override fun getLayoutId3(): Int {
-        return R.layout.br_m_insurance_dialog_customer_from
-    }
+    override fun getLayoutId3(): Int = R.layout.br_m_insurance_dialog_customer_from
 
-    override fun getGravity(): Int {
-        return Gravity.BOTTOM
-    }
+    override fun getGravity(): Int = Gravity.BOTTOM
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,32 +64,21 @@
             if (ClickGuard.allowClick()) {
                 // With nothing selected the callback is not called and the dialog simply closes.
                 if (selectedItems.isNotEmpty()) {
-                    val sources = StringBuilder()
-                    val types = mutableListOf<Int>()
-                    selectedItems.forEachIndexed { index, item ->
-                        sources.append(item.selectionValue)
-                        // The separator goes only between entries, so values X, Y, Z become
-                        // "X、Y、Z".
-                        if (index < selectedItems.size - 1) {
-                            sources.append("、")
-                        }
-                        // A null selectionType skips only the type. The value has already been
-                        // appended, so types can end up shorter than the number of joined values.
-                        types.add(item.selectionType?.toInt() ?: return@forEachIndexed)
-                    }
-                    mSaveClick?.invoke(sources.toString(), types)
+                    // Values X, Y, Z become "X、Y、Z". The template renders a null value as "null".
+                    val sources = selectedItems.joinToString("、") { item -> "${item.selectionValue}" }
+                    // A null selectionType skips only the type. The value is still joined above, so
+                    // types can end up shorter than the number of joined values.
+                    val types = selectedItems.mapNotNull { item -> item.selectionType?.toInt() }
+                    mSaveClick?.invoke(sources, types)
                 }
                 dismiss()
             }
         }
         // Restores earlier choices by adding every option whose selectionType equals one of the
-        // previous types.
+        // previous types. The outer loop runs over the previous types so that their order, not the
+        // order of the options, decides the order of selectedItems.
         mLastTimeList?.forEach { type ->
-            list?.forEach {
-                if (it.selectionType == type) {
-                    selectedItems.add(it)
-                }
-            }
+            list?.filterTo(selectedItems) { it.selectionType == type }
         }
         // Falls back to a single allowed choice when the group defines no limit.
         val limit = elementInfo?.limit ?: 1
@@ -107,40 +92,37 @@
                 tvContent.text = entity.selectionValue
                 // Highlighting is driven entirely by selectedItems, so every redraw reflects the
                 // current selection.
-                if (selectedItems.contains(entity)) {
-                    ivSelected.visibility = View.VISIBLE
-                    context?.let { tvContent.setTextColor(ContextCompat.getColor(it, br_color_ff3838)) }
-                    tvContent.setBackgroundResource(R.drawable.br_m_insurance_bg_0cff3838_50round)
+                val selected = selectedItems.contains(entity)
+                val textColor = if (selected) br_color_ff3838 else br_color_646464
+                val background = if (selected) {
+                    R.drawable.br_m_insurance_bg_0cff3838_50round
                 } else {
-                    ivSelected.visibility = View.INVISIBLE
-                    context?.let { tvContent.setTextColor(ContextCompat.getColor(it, br_color_646464)) }
-                    tvContent.setBackgroundResource(R.drawable.br_m_insurance_bg_0c_black_50round)
+                    R.drawable.br_m_insurance_bg_0c_black_50round
                 }
+                ivSelected.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+                context?.let { tvContent.setTextColor(ContextCompat.getColor(it, textColor)) }
+                tvContent.setBackgroundResource(background)
                 return tv
             }
         }
         // The flow layout's own selected-position set is ignored. With limit 2 and two items
         // already chosen, tapping a third shows the toast, while tapping a chosen one removes it.
         mFlowLayout?.setOnSelectListener { _: Set<Int>?, index ->
-            list?.let {
-                val entity = list[index]
-                // 已选则取消，未达上限则选中，否则提示上限
-                if (selectedItems.contains(entity)) {
-                    selectedItems.remove(entity)
-                } else if (selectedItems.size < limit) {
-                    selectedItems.add(entity)
-                } else {
-                    ToastUtil.showToast(
-                        getString(
-                            R.string.br_m_insurance_customer_record_customer_type_info_from_dialog_toast,
-                            limit
-                        )
+            val entity = list?.get(index) ?: return@setOnSelectListener
+            // 已选则取消，未达上限则选中，否则提示上限
+            when {
+                selectedItems.contains(entity) -> selectedItems.remove(entity)
+                selectedItems.size < limit -> selectedItems.add(entity)
+                else -> ToastUtil.showToast(
+                    getString(
+                        R.string.br_m_insurance_customer_record_customer_type_info_from_dialog_toast,
+                        limit
                     )
-                }
-                // Forces getView to run again so that icons and colours follow the updated
-                // selectedItems.
-                mFlowLayout?.adapter?.notifyDataChanged()
+                )
             }
+            // Forces getView to run again so that icons and colours follow the updated
+            // selectedItems.
+            mFlowLayout?.adapter?.notifyDataChanged()
         }
     }
 
@@ -154,10 +136,10 @@
             list: List<Int>?,
             saveClick: (String, List<Int>) -> Unit
         ) {
-            val dialog = CustomerSourceDialog()
-            dialog.mSaveClick = saveClick
-            dialog.mLastTimeList = list
-            dialog.show(act.supportFragmentManager, "customer_source_dialog")
+            CustomerSourceDialog().apply {
+                mSaveClick = saveClick
+                mLastTimeList = list
+            }.show(act.supportFragmentManager, "customer_source_dialog")
         }
     }
 }
